Several tests in the rules suite promise more in their comments than their assertions check. Key codes are said to share a bit with their negatives, but only one direction is tried. Random ranges are said to work "in either order", but only descending arguments are used. Rectangle overlap is checked only on the left and right edges. The saved clip's height and the vertical translation are never checked. An out-of-map setTile is only required not to throw. The middle survivor of the SpriteList removal is never checked. These cases should be pinned down so that a regression in any of them fails the suite.

The rules test builds each object it checks and asserts on its behaviour. Several comments describe behaviour the assertions never check, and those are the gaps I want to close. I only want to add checks. Every existing assertion stays as it is, and every new call is one the file already makes in the same form, or a standard Graphics accessor next to the ones it already uses.

In the key test, the comment says "a code and its negative share a bit". The only proof is pressKey(-5) followed by releaseKey(5), which clears bit 14. The opposite direction, pressing the positive code and releasing the negative, is never tried, so a mapping that folded negatives onto positives but not the reverse would pass. I put the new check after keys.clear() and its assertFalse on bit 7. Putting it earlier would change lastPressed before the poll check, which expects -100. Pressing 5 should then report isDown(14), and releaseKey(-5) should clear it. I deliberately do not assert lastPressed there, because the file says nothing about what pressing 5 reports.

In the Utils test, randomRange is described as an inclusive range "in either order", but only randomRange(5, 3) is tried. I add a second 300-try loop over randomRange(3, 5). It reuses the low and high flags after resetting them, and requires every value to lie in 3 to 5 and both ends to appear. Under the present lines an implementation that handled only descending arguments would pass. With the new loop, a call like randomRange(3, 5) that returned 3 + rand % (3 - 5), or anything outside the range, would fail. I do not test equal arguments. Nothing in the file says what randomRange(4, 4) does, and a modulo-by-zero implementation might throw, so asserting 4 would be a guess.

rectsOverlap is checked with a rectangle touching on both edges at once, (10, 10, 5, 5) against (0, 0, 10, 10), plus gaps at x 11 and y 11. There is no case that touches along the top and bottom edges only, with the same x range. There is also no case with the arguments swapped. I add three checks. Rectangle (0, 10, 5, 5) touches the bottom edge of (0, 0, 10, 10), so it counts as overlapping. The touching pair in reverse order, (10, 10, 5, 5) first and (0, 0, 10, 10) second, also overlaps. The gap case swapped, (11, 0, 5, 5) first, does not overlap. The existing cases already show the edges are inclusive: x 0 with width 10 touches x 10. So the vertical and swapped results follow from the same rule if the function is symmetric, as an overlap test should be.

In the graphics state test, the comment says "both the zero translation and the saved clip come back". The asserts check getTranslateX, getClipX, getClipY and getClipWidth, but not the vertical translation of 7 or the clip height of 40. A restore that dropped the height, or undid only the x translation, would pass today. I add assertEquals(0, g.getTranslateY()) and assertEquals(40, g.getClipHeight()). Both are plain MIDP Graphics accessors, like the four already used.

In the tile map test, the last setTile(33, 20, 4) is documented as "only has to return without an exception". A version that wrapped column 20 into the row, or wrote into a neighbouring cell, would still pass. The same test already says that column 13 lies outside the map, since tileFlags(13, 0) answers 0 under the "Outside the map" comment. So column 20 is outside too, and tileAt(20, 4) should keep answering -1. The in-map tile set just before, tileAt(9, 4), should still be 33. I rewrite the comment so it no longer says the call only has to return, and I add those two assertions.

In the SpriteList test, the comment promises that 1, 3 and 5 remain "in order", but only positions 0 and 2 are checked. An implementation that broke order during removeAt could leave the middle slot wrong and still pass. I add assertEquals(new Integer(3), list.get(1)) between the two existing checks. For the inputs 0 to 5, removing the even values while stepping back leaves 1 at index 0, 3 at index 1 and 5 at index 2.

Other gaps, such as the SpriteList capacity growing to 8 or the power-up timers expiring, need field names I cannot be sure of or waits of many seconds. I leave those alone rather than guess at private names or slow the suite down.

As for examples, take the key test. Under the present lines, a KeyState that maps -5 to bit 14 but leaves 5 unmapped passes everything. With the new lines, pressKey(5) followed by isDown(14) returns false and the test fails. For the tile map, suppose setTile folded column 20 into column 7 of the next row. Today that passes. With the new lines it passes only if tileAt(20, 4) is -1 and tileAt(9, 4) is still 33, which is exactly the bounds behaviour the comment claims.

No production code changes, no names that other classes rely on are touched, and the class header still describes the tests accurately. Every new check sits inside an existing test method, so the set of tests stays the same. Each of those methods now pins down the behaviour its own comment already described.

@@ -45,6 +45,12 @@
         assertEquals(-100, keys.lastPressed());
         keys.clear();
         assertFalse(keys.isDown(7));
+        // The sharing works the other way as well: the positive code 5 sets bit 14, and
+        // releasing its negative, -5, clears it again.
+        keys.pressKey(5);
+        assertTrue("5 and -5 share bit 14", keys.isDown(14));
+        keys.releaseKey(-5);
+        assertFalse(keys.isDown(14));
     }
 
     @Test
@@ -115,6 +121,23 @@
         assertTrue(Utils.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(Utils.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(Utils.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
+        // The same holds across the top and bottom edges, and it does not matter which rectangle
+        // comes first.
+        assertTrue(Utils.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(Utils.rectsOverlap(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(Utils.rectsOverlap(11, 0, 5, 5, 0, 0, 10, 10));
+
+        // In ascending order, (3, 5) gives the same inclusive range as (5, 3), and both ends
+        // come up within 300 tries.
+        low = false;
+        high = false;
+        for (int i = 0; i < 300; i++) {
+            int value = Utils.randomRange(3, 5);
+            assertTrue(value >= 3 && value <= 5);
+            low |= value == 3;
+            high |= value == 5;
+        }
+        assertTrue("both ends come up in ascending order", low && high);
     }
 
     @Test
@@ -254,6 +277,8 @@
         assertEquals(10, g.getClipX());
         assertEquals(20, g.getClipY());
         assertEquals(30, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        assertEquals("the vertical translation is undone too", 0, g.getTranslateY());
     }
 
     @Test
@@ -321,8 +346,11 @@
         assertEquals(32, map.tileAt(9, 4));
         map.setTile(33, 9, 4);
         assertEquals(33, map.tileAt(9, 4));
-        // This setTile only has to return without an exception.
+        // A setTile outside the map returns without an exception and changes nothing: column 20
+        // still answers -1, and the tile set at column 9 is still 33.
         map.setTile(33, 20, 4);
+        assertEquals(-1, map.tileAt(20, 4));
+        assertEquals(33, map.tileAt(9, 4));
     }
 
     @Test
@@ -341,6 +369,7 @@
         }
         assertEquals(3, list.size);
         assertEquals(new Integer(1), list.get(0));
+        assertEquals(new Integer(3), list.get(1));
         assertEquals(new Integer(5), list.get(2));
         list.clear();
         assertEquals(0, list.size);
